The home page refresh lists hand out their items in a loop, but there is no way to start a loop over, and replacing a list does not start it over either. After a fresh set of news, upcomings or events is set, the getNext methods can keep returning items from the list that was just replaced until that old cursor runs out. This shows stale entries right after a refresh.

Replacing a list should make the next call return the new list's first element. Callers should also be able to restart one list's cycle, or all three at once, on demand, for example when the home page is shown again.

Each of the three getNext methods follows the same pattern. It returns null when its list is null or empty. It creates an iterator when the cursor field is null, and replaces that iterator with a fresh one once hasNext is false. Then it returns next(). The cursor fields are transient and are only ever set inside these methods. Nothing outside them clears a cursor, and the setters only assign the list field. A cursor therefore stays tied to whichever list it was created from, even after the field now points at a different list.

Here is a concrete case. News is [A, B, C] and getNextNews has been called twice, returning A and B. Then setNews is called with [X, Y]. The emptiness check looks at the new list and passes. newsIter is not null, and it still has C left from the old list, so the next call returns C. Only after that does hasNext fail, and the method builds an iterator over the new list. The sequence becomes C, X, Y, X. What a caller expects after a refresh is X, Y, X, Y. The same thing happens if a list is set to null and later set to a new list: the old cursor resumes where it stopped.

The second gap is that a caller has no way to say "start over" at all. The only restart points today are deserialization, which nulls the transient fields, and running off the end of a list. A screen that wants to show the first news item again whenever it appears has to build a new holder object and set all three lists again.

I will add one public reset method per list: resetNews, resetUpcomings and resetEvents. Each sets its cursor back to null. That reuses the lazy creation the getNext methods already have: a null cursor means the next call starts from the first element. I will also add resetAll, which calls the three. Each setter will call its own reset right after assigning the field. With the example above, the calls after setNews([X, Y]) then return X, Y, X.

I considered having each getNext method detect a replaced list by remembering which list its iterator came from. That means three extra fields and an identity comparison on every call, just to find out something the setter already knows. Clearing the cursor in the setter is simpler and keeps the getNext methods as they are. It also leaves the three cursors independent, as they are now. Setting the news list does not disturb the events cycle, and resetNews touches only newsIter.

Callers elsewhere build a new holder and call the three setters once on it. Every cursor is still null at that point, so the extra reset inside each setter changes nothing for them. The getters and the getNext methods keep their signatures, results and null behaviour. The serialized form is untouched, because the cursors are transient and no non-transient field is added. The comment on the cursor fields needs one more sentence, saying they are also cleared when a list is replaced or a reset method is called. Otherwise it would read as if deserialization were the only way back to the first element.

There are a few edge cases. Calling a reset method on a list that is null or empty is harmless: the cursor becomes null, and the next getNext call still returns null from the emptiness check. Calling a reset twice in a row is equally harmless. Resetting in the middle of a cycle of [A, B, C] after A has been returned makes the next call return A again, not B. Modifying a list in place through its getter is a separate matter that this change does not address. Only replacing the list through the setter restarts the cycle.

A test should cover several cases. After [A, B, C], two calls, and setNews([X, Y]), three calls must return X, Y, X. After A and B, resetNews must make the next call return A while the upcomings cursor keeps its position. resetAll must bring all three lists back to their first elements. Setting a list to null must still make getNext return null.

@@ -24,7 +24,8 @@
 	private List<HomeRefreshBean> events;
 	/**
 	 * The cursors are transient, so after deserialization they are null and the next call restarts
-	 * from the first element.
+	 * from the first element. They are also cleared whenever a list is replaced through its setter or
+	 * one of the reset methods is called.
 	 */
 	private transient Iterator<HomeRefreshBean> upcomingsIter, newsIter, eventsIter;
 
@@ -44,6 +45,13 @@
 		return newsIter.next();
 	}
 
+	/**
+	 * Restarts the news cycle, so the next call to getNextNews returns the first element again.
+	 */
+	public void resetNews() {
+		newsIter = null;
+	}
+
 	public HomeRefreshBean getNextUpcomings() {
 		if (upcomings == null || upcomings.size() <= 0) {
 			// 列表为空时返回空
@@ -57,6 +65,13 @@
 			upcomingsIter = upcomings.iterator();
 		}
 		return upcomingsIter.next();
+	}
+
+	/**
+	 * Restarts the upcomings cycle, so the next call to getNextUpcomings returns the first element again.
+	 */
+	public void resetUpcomings() {
+		upcomingsIter = null;
 	}
 
 	public HomeRefreshBean getNextEvents() {
@@ -73,6 +88,22 @@
 		}
 		return eventsIter.next();
 	}
+
+	/**
+	 * Restarts the events cycle, so the next call to getNextEvents returns the first element again.
+	 */
+	public void resetEvents() {
+		eventsIter = null;
+	}
+
+	/**
+	 * Restarts all three cycles at once; each list starts again from its first element.
+	 */
+	public void resetAll() {
+		resetUpcomings();
+		resetNews();
+		resetEvents();
+	}
 	
 	public List<HomeRefreshBean> getNews() {
 		return news;
@@ -80,6 +111,8 @@
 
 	public void setNews(List<HomeRefreshBean> news) {
 		this.news = news;
+		// 列表已替换，从头开始循环
+		resetNews();
 	}
 
 	public List<HomeRefreshBean> getUpcomings() {
@@ -88,6 +121,8 @@
 
 	public void setUpcomings(List<HomeRefreshBean> upcomings) {
 		this.upcomings = upcomings;
+		// 列表已替换，从头开始循环
+		resetUpcomings();
 	}
 
 	public List<HomeRefreshBean> getEvents() {
@@ -96,6 +131,8 @@
 
 	public void setEvents(List<HomeRefreshBean> events) {
 		this.events = events;
+		// 列表已替换，从头开始循环
+		resetEvents();
 	}
 
 
